A bond wallet detail can be filled in a way that makes no sense as a movement of money, and nothing on the class says so. Examples are a wallet id left at 0, the same wallet as payer and payee, a guarantee wallet that repeats the wallet it backs, a missing or non-positive amount, or a bill type with no bill id. Callers would have to rediscover these rules by hand. The detail should report every such problem at once in readable text, and should offer a call that fails with all of them, so that bad movements are stopped before they are used.

The class is a plain holder for one movement: an amount leaves `payerWalletId` and arrives at `payeeWalletId`. Each side may name a guarantee wallet, and the movement may settle a bill given by `dealBillType` and `dealBillId`. The setters store what they get. The only processing is the trimming in four text setters and the unboxing in the two wallet id setters. No method looks at the fields together, so any combination is accepted and later printed by `toString` as if it were normal.

The main weakness comes from the field types. `payerWalletId` and `payeeWalletId` are primitive ints, and their comments already say so: they read 0 until set. A detail whose payer was never assigned therefore looks, to any code that reads it, exactly like a detail whose payer wallet has id 0. The setters cannot help either. Passing null throws `NullPointerException`, and passing 0 stores 0 without complaint. So the class loses "unset" the moment it is constructed, and only a deliberate check can bring it back.

The other gaps are about consistency between fields. A movement from a wallet to itself is meaningless. So is a guarantee wallet equal to the wallet it guarantees. `amount` is a boxed `Long` that may be null, and nothing stops zero or a negative value. The bill is optional, but its two parts only make sense together. A `dealBillType` without a `dealBillId`, or the reverse, points at nothing. `dealBillId` is also the one text field stored untrimmed, so an id of only spaces looks present while carrying no value.

I want the detail to answer one question itself: what is wrong with me? The answer should be the full list, not just the first problem, so that someone fixing a bad record sees everything at once. The plan is a public `validate()` that returns an unmodifiable list of messages, empty when the detail is consistent. Next to it goes a `checkValid()` that throws `IllegalStateException` carrying all messages joined with "; ", prefixed by the simple class name the way `toString` starts its output. IllegalStateException fits because the object's own state is at fault, not an argument.

The code suggests another route: make the setters refuse bad values, for example by rejecting 0 in `setPayerWalletId`. That cannot cover the cross-field rules, since payer and payee are set one at a time in either order. It would also change what callers that pass 0 today get. The types offer a second route: turn the two wallet fields into `Integer` so that null means unset. That changes the getter signature of `getPayeeWalletId`. It also changes the serialized form behind a fixed `serialVersionUID`, which stored or transmitted details may rely on. So the fields stay as they are. A private constant `UNSET_WALLET_ID` of 0 names the convention instead, and the field comments now say that the validation reads 0 as unset.

I also care about naming because this class lives in a web-service utilities package and probably travels through a bean-based mapper. A method called `isValid` or `getProblems` would likely appear as a new property in serialized output. `validate`, `checkValid` and the `has` prefix are not bean accessors, so the wire shape should stay the same. The static constant does not touch Java serialization either.

Three small public queries support the rules and are useful to callers on their own. `hasPayerGuarantee()` and `hasPayeeGuarantee()` report whether the optional guarantee wallet is set. `hasDealBill()` reports whether `dealBillId` holds more than whitespace, using `trim().length() > 0` so it does not depend on newer String methods. `hasDealBill` deliberately ignores `dealBillType`, because the validation needs to compare the two independently.

The checks are split into three private helpers (wallets, amount, bill), each with a short comment, and `validate` calls them in a fixed order. The wallet helper reports an unset payer, or else a payer guarantee that repeats the payer. It then does the same for the payee, and finally reports payer and payee being the same wallet. The last check only runs when the payer is set. Otherwise two unset wallets would also produce a misleading "same wallet 0" message on top of the two "not set" messages. The guarantee checks sit in the else branches for the same reason: comparing a guarantee against an unset wallet says nothing useful. The amount helper reports null as "amount is not set" and anything at or below 0 as "amount must be positive, was " followed by the value. The bill helper reports a type without an id or an id without a type, and nothing when both or neither are present.

Here is a first example. A freshly constructed detail with nothing set prints happily today, and no method returns anything that flags it. Under the new lines, `validate()` returns "payerWalletId is not set", "payeeWalletId is not set" and "amount is not set", in that order. `checkValid()` throws with the message "BondWalletDetail is invalid: payerWalletId is not set; payeeWalletId is not set; amount is not set". No bill message appears because neither bill field is set.

A second example uses payer 7, payee 7, payer guarantee 7, amount 0, dealBillType 2 and dealBillId "  ". Today every value is stored as given, and nothing reacts. Under the new lines the list reads: "payerGuaranteeWalletId repeats payerWalletId 7", then "payerWalletId and payeeWalletId are the same wallet 7", then "amount must be positive, was 0", then "dealBillType is set without dealBillId". The payee guarantee stays null, so the payee side adds nothing.

Some things are deliberately left out. `id` and `createDate` are not checked, because a new detail may not have them yet, and requiring them would make validation useless before the record is stored. A guarantee wallet equal to the other side's wallet is not flagged, since I cannot tell from this class that it is wrong. The descriptions, source fields and `operationType` are free or unconstrained here, so they stay unchecked. Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` produce exactly what they produce now, and validation only runs when someone asks for it.

Several comments need touching so they stay true and point to the new behaviour. The class header gains a sentence about `validate` and `checkValid`. The two wallet field comments and the two wallet setter comments now mention that 0 is stored and then reported as unset. The NullPointerException remarks still hold and stay. `amount` gets a comment that states the expectation the validation enforces.

Tests should pin down several points. A default instance yields exactly the three messages above in that order. Equal payer and payee yield the same-wallet message only when the payer is non-zero. A guarantee equal to its own wallet is reported, and a null guarantee is not. The amount boundary is exact: 0 and -1 are reported and 1 is not. A blank `dealBillId` counts as missing, both in `hasDealBill` and in the bill check. The returned list rejects modification. `checkValid` returns silently for a consistent detail and throws `IllegalStateException` with all messages joined by "; " otherwise.

@@ -3,24 +3,35 @@
  * guarantee wallet, along with the bill it settles, its source and two free-text descriptions.
  * Plain getters and setters carry the state, and four setters trim text on the way in. equals,
  * hashCode and toString all key off id, so an instance's identity is fixed only once id is set.
+ * validate lists everything that makes the movement inconsistent, and checkValid throws on it.
  */
 package com.lansarel.net.ws.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BondWalletDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the primitive wallet id fields hold before their setters run; validate reads it as
+     * a wallet that was never set.
+     */
+    private static final int UNSET_WALLET_ID = 0;
+
     private Integer id;
 
     /**
      * Primitive int, so it reads 0 until set; getPayerWalletId boxes it back to an Integer.
+     * validate therefore treats 0 as a payer wallet that was never set.
      */
     private int payerWalletId;
 
     /**
      * Also a primitive int defaulting to 0, while its getter returns int and its setter takes
-     * Integer.
+     * Integer. As with the payer, validate reports 0 as an unset payee wallet.
      */
     private int payeeWalletId;
 
@@ -28,6 +39,9 @@
 
     private Integer payeeGuaranteeWalletId;
 
+    /**
+     * Amount moved from payer to payee; validate expects it set and above zero.
+     */
     private Long amount;
 
     private Integer dealBillType;
@@ -56,6 +70,14 @@
         return createDate;
     }
 
+    /**
+     * True when dealBillId holds more than whitespace. dealBillType is not consulted, so a type
+     * without an id still gives false here.
+     */
+    public boolean hasDealBill() {
+        return dealBillId != null && dealBillId.trim().length() > 0;
+    }
+
     public String getDealBillId() {
         return dealBillId;
     }
@@ -76,6 +98,13 @@
         return payeeDesc;
     }
 
+    /**
+     * True when the payee side names a guarantee wallet.
+     */
+    public boolean hasPayeeGuarantee() {
+        return payeeGuaranteeWalletId != null;
+    }
+
     public Integer getPayeeGuaranteeWalletId() {
         return payeeGuaranteeWalletId;
     }
@@ -86,6 +115,13 @@
 
     public String getPayerDesc() {
         return payerDesc;
+    }
+
+    /**
+     * True when the payer side names a guarantee wallet.
+     */
+    public boolean hasPayerGuarantee() {
+        return payerGuaranteeWalletId != null;
     }
 
     public Integer getPayerGuaranteeWalletId() {
@@ -147,7 +183,8 @@
 
     /**
      * The Integer argument is unboxed into the int field here, so passing null throws
-     * NullPointerException at this line.
+     * NullPointerException at this line. Passing 0 is stored, and validate then reports the
+     * payee wallet as unset.
      */
     public void setPayeeWalletId(Integer payeeWalletId) {
         this.payeeWalletId = payeeWalletId;
@@ -163,7 +200,8 @@
 
     /**
      * Same unboxing as setPayeeWalletId: a null argument throws NullPointerException instead of
-     * being stored.
+     * being stored. A 0 argument is stored and later reported by validate as an unset payer
+     * wallet.
      */
     public void setPayerWalletId(Integer payerWalletId) {
         this.payerWalletId = payerWalletId;
@@ -179,6 +217,85 @@
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lists every inconsistency in this movement, in a fixed order: the wallets, the amount and
+     * the settled bill. An empty list means the detail is complete. id and createDate are not
+     * checked, since a new detail may not have them yet. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateWallets(problems);
+        validateAmount(problems);
+        validateDealBill(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate, joined by "; ", and
+     * returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.getClass().getSimpleName());
+        sb.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Checks the payer side, then the payee side, then the pair. A guarantee wallet is optional
+     * but must differ from the wallet it backs; it is only compared once that wallet is set, and
+     * payer and payee are only compared once the payer is set.
+     */
+    private void validateWallets(List<String> problems) {
+        if (payerWalletId == UNSET_WALLET_ID) {
+            problems.add("payerWalletId is not set");
+        } else if (hasPayerGuarantee() && payerGuaranteeWalletId.intValue() == payerWalletId) {
+            problems.add("payerGuaranteeWalletId repeats payerWalletId " + payerWalletId);
+        }
+        if (payeeWalletId == UNSET_WALLET_ID) {
+            problems.add("payeeWalletId is not set");
+        } else if (hasPayeeGuarantee() && payeeGuaranteeWalletId.intValue() == payeeWalletId) {
+            problems.add("payeeGuaranteeWalletId repeats payeeWalletId " + payeeWalletId);
+        }
+        if (payerWalletId != UNSET_WALLET_ID && payerWalletId == payeeWalletId) {
+            problems.add("payerWalletId and payeeWalletId are the same wallet " + payerWalletId);
+        }
+    }
+
+    /**
+     * A movement needs an amount above zero.
+     */
+    private void validateAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be positive, was " + amount);
+        }
+    }
+
+    /**
+     * A bill is optional, but its type and id come together. dealBillId is stored untrimmed, so a
+     * blank id counts as missing here.
+     */
+    private void validateDealBill(List<String> problems) {
+        boolean hasBillId = hasDealBill();
+        if (dealBillType != null && !hasBillId) {
+            problems.add("dealBillType is set without dealBillId");
+        } else if (dealBillType == null && hasBillId) {
+            problems.add("dealBillId is set without dealBillType");
+        }
     }
 
     @Override
